Reading and writing a GroupTreeObject tree recurses once per level. A deep tree, such as a long chain of nested groups in a permission or MD5 tree, can exhaust the thread's call stack. The result is a StackOverflowError rather than an IOException: runCommand does not catch it, and it leaves the stream half read or half written. Tree depth should be limited only by available memory, in both directions. The bytes on the wire, the node order and the trees that callers get back must stay exactly as they are today.

The reader and the writer here are both plain recursive descents. readGTO reads one node's fields: name, type, the tree-object flag with optional oid and value, the attribute count and its pairs, and the trailing int. For a positive count it then calls itself once per child and passes each result to addElement. sendGTO mirrors this. It writes the node's fields and then, for an ordinary node, writes the child count and calls itself for every entry of getElements(). Each level of the tree therefore costs one Java stack frame on the client and one on the server. Each frame is heavy, since it holds several strings and a map, and on the writing side an iterator.

Wide trees are no problem, because breadth only lengthens a loop. Depth is the problem. A tree that is a long chain, with each group holding one subgroup, nests as many frames as it has levels. Past some depth that depends on the thread's stack size, the JVM throws StackOverflowError. That is an Error, not an IOException. runCommand only catches EOFException, so the error escapes the client with the stream positioned somewhere in the middle of the tree. On the server side the same thing happens halfway through writing. The peer is then left waiting for bytes that never come.

The fix I want keeps the wire format byte for byte. The class comment says readGTO and sendGTO must change together, and the server may be older or newer than the client, so the layout cannot move. What changes is only how the two methods walk the tree: an explicit stack on the heap replaces the call stack.

For reading, I split the current readGTO body into two parts. One part reads a single node's fields and nothing more. The other is a loop that drives it. The per-node part keeps all of today's decisions untouched. -1 reads link and icon and builds a GroupTreeObjectLast. -2 builds a GroupTreeObjectUnsubmitted with null link and icon. Anything else builds a plain GroupTreeObject. The oid is set and the attributes are copied in wire order. The only difference is the return value. It now hands back the node together with how many children are still to come, which is the count when positive and zero otherwise. A small private static holder carries that pair. Its remaining count is decremented as children are read.

The driver pushes the root's holder and then loops. If the top of the stack still expects children, the next node on the wire must be its next child, so the loop reads it and pushes it. If the top expects no more children, its subtree is complete, so the loop pops it and attaches it to the new top with addElement. When the stack becomes empty, the popped node is the root and is returned. This is exactly the pre-order the recursive version consumed. A positive count of n still reads n complete subtrees, one after another.

I considered attaching each child to its parent at the moment it is read, which would make the loop slightly simpler. I decided against it. Today a child is passed to addElement only after readGTO has returned for it, which means after its whole subtree, its oid and its attributes are in place. GroupTreeObject lives in a shared library, and addElement may probably do more than append, for example set a parent or derive something from the child's contents. Attaching on completion keeps that ordering identical. Siblings are still attached in wire order because they complete in wire order.

For writing, the same split applies. One part writes a single node's fields: name, type, the tree-object flags, the attributes, and the marker with link and icon, or the child count. For an ordinary node it returns an iterator over the same getElements() list whose size it just wrote. For an unsubmitted or last node it returns null, because those markers never carry children. The driving loop keeps a stack of those iterators. When the top has a next child, the loop writes that child and pushes the child's iterator if it has one. When the top is exhausted, the loop pops it. That produces the same pre-order as the recursive for-each. The iterator belongs to the very list whose size was written, just as the for-each used it, so the count and the emitted children agree exactly as they do now.

An explicit stack of iterators seemed better than pushing whole child lists in reverse order. Reversing would need an index or a copy. The iterator also keeps the order obviously the same as the list, which is the one thing the reader relies on. ArrayDeque serves as the stack in both directions. Deque and Iterator come from java.util alongside the List, Map and LinkedHashMap the file already imports. The three imports and the small holder class are the only additions outside the two methods.

A few edge cases need checking against the current lines. A root that is itself a -1 or -2 node, or a plain node with zero children, is pushed with nothing remaining. It is popped on the first pass and returned immediately. A stray negative count such as -3 falls into the plain-node branch today and reads no children, because the loop only runs for children greater than zero. The new holder clamps such counts to zero, so the result is the same: a plain GroupTreeObject with no children. Attributes with a count of zero or less still leave the map null. The Unsubmitted-before-Last test in the writer is unchanged, so a node of both types still goes out as -2. The comment there gains a note that only the plain branch hands back children.

Take a small example: a root "A" with two children, a -1 leaf "B" and a plain node "C" that has zero children. The current reader reads A's header and its count of 2, recurses for B, which reads its header, link flag and icon flag, returns, and is added, then recurses for C, which reads count 0, returns, and is added. The new reader reads A and pushes it with 2 remaining. It reads B with 0 remaining and pushes it. It pops B and adds it to A, leaving A with 1 remaining. It reads C and pushes it, then pops C and adds it to A. Finally it pops A and returns it. The bytes consumed, the order of addElement calls and the resulting tree are identical.

Now take a chain of nested groups deep enough to overflow the current reader. Today that tree ends in StackOverflowError on whichever side hits the limit first. With the new lines, each level occupies one small holder on the heap-backed deque on the reading side, or one iterator on the writing side. The same stream is consumed to the end and the full chain comes back.

The comments need mending where they would become false. The readGTO comment described reading children recursively. It now describes the explicit stack and the attach-on-completion rule, and the field-layout description moves to the single-node reader. The comment above the child-count handling still says children are expected only for a positive count, with the example of two subtrees, but it now points at the loop as the thing that reads them. The sendGTO comment about empty strings moves to the single-node writer, where those checks now live.

A test should round-trip trees through sendGTO and readGTO and compare them field by field. It should cover a mixed tree with -1 and -2 nodes, attributes in insertion order, empty oids and values, and a chain deep enough that the recursive version would overflow on a default stack. It should also assert that the bytes written for a small fixed tree match a recorded byte sequence, so that any accidental drift in the wire format fails loudly.

@@ -20,6 +20,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +75,50 @@
    }
 
    /**
-    * Reads one node and then all of its children, in pre-order. Each node is laid out as name,
+    * Reads one node and then all of its children, in pre-order, without recursion: the nodes whose
+    * children are still arriving sit on an explicit stack, so the depth of the tree is limited by
+    * the heap rather than by the thread's call stack. A node is attached to its parent only once
+    * its own subtree is complete, and siblings are attached in wire order.
+    */
+   private GroupTreeObject readGTO(SDataInputStream is) throws IOException {
+      Deque<ReadFrame> open = new ArrayDeque<>();
+      open.push(this.readNode(is));
+      while (true) {
+         ReadFrame top = open.peek();
+         if (top.remaining > 0) {
+            // the next node on the wire is the next unread child of the node on top
+            --top.remaining;
+            open.push(this.readNode(is));
+         } else {
+            open.pop();
+            if (open.isEmpty()) {
+               return top.node;
+            }
+            open.peek().node.addElement(top.node);
+         }
+      }
+   }
+
+   /**
+    * A node that has been read, together with the number of its children still to be read.
+    */
+   private static final class ReadFrame {
+      final GroupTreeObject node;
+      int remaining;
+
+      ReadFrame(GroupTreeObject node, int remaining) {
+         this.node = node;
+         this.remaining = remaining;
+      }
+   }
+
+   /**
+    * Reads the fields of a single node but none of its children. Each node is laid out as name,
     * type, a flag for the tree-object part with optional oid and value, an int attribute count
     * with key/value pairs, and finally an int that is -1, -2 or the number of children that
     * follow.
     */
-   private GroupTreeObject readGTO(SDataInputStream is) throws IOException {
+   private ReadFrame readNode(SDataInputStream is) throws IOException {
       String name = is.readUTF();
       String type = is.readUTF();
       String oid = null;
@@ -139,15 +180,9 @@
          }
       }
 
-      // Children are read only for a positive count, so -1 and -2 nodes get none; for example a
-      // count of 2 reads two complete subtrees one after the other.
-      if (children > 0) {
-         for(int i = 0; i < children; ++i) {
-            result.addElement(this.readGTO(is));
-         }
-      }
-
-      return result;
+      // Children are expected only for a positive count, so -1 and -2 nodes get none; for example
+      // a count of 2 makes readGTO read two complete subtrees one after the other.
+      return new ReadFrame(result, children > 0 ? children : 0);
    }
 
    /**
@@ -158,10 +193,36 @@
    }
 
    /**
-    * Empty strings are sent as absent, so an empty oid comes back as null and an empty value comes
-    * back as the empty string.
+    * Writes gto and all of its children in pre-order without recursion, keeping one child iterator
+    * per open node on an explicit stack, so the depth of the tree is limited by the heap rather
+    * than by the thread's call stack.
     */
    private void sendGTO(SDataOutputStream os, GroupTreeObject gto) throws IOException {
+      Deque<Iterator<GroupTreeObject>> open = new ArrayDeque<>();
+      Iterator<GroupTreeObject> kids = this.sendNode(os, gto);
+      if (kids != null) {
+         open.push(kids);
+      }
+
+      while (!open.isEmpty()) {
+         Iterator<GroupTreeObject> top = open.peek();
+         if (top.hasNext()) {
+            Iterator<GroupTreeObject> next = this.sendNode(os, top.next());
+            if (next != null) {
+               open.push(next);
+            }
+         } else {
+            open.pop();
+         }
+      }
+   }
+
+   /**
+    * Writes the fields of a single node and returns an iterator over the children it announced, or
+    * null when it announced none. Empty strings are sent as absent, so an empty oid comes back as
+    * null and an empty value comes back as the empty string.
+    */
+   private Iterator<GroupTreeObject> sendNode(SDataOutputStream os, GroupTreeObject gto) throws IOException {
       os.writeUTF(gto.getName());
       os.writeUTF(gto.getType());
       ITreeObject to = gto.getTreeObject();
@@ -200,7 +261,7 @@
       }
 
       // Unsubmitted is tested before Last, so a node of both types goes out as -2 with no link or
-      // icon; neither marker writes children.
+      // icon; neither marker writes children, and only the plain branch hands children back.
       if (gto instanceof GroupTreeObjectUnsubmitted) {
          os.writeInt(-2);
       } else if (gto instanceof GroupTreeObjectLast) {
@@ -224,10 +285,9 @@
       } else {
          List<GroupTreeObject> subElementList = gto.getElements();
          os.writeInt(subElementList.size());
-         for (GroupTreeObject gtoKid : subElementList) {
-            this.sendGTO(os, gtoKid);
-         }
-      }
-
+         return subElementList.iterator();
+      }
+
+      return null;
    }
 }
